The progress-dots layout binding can't show any progress today. The bar and the three dot texts are bound, but no value ever reaches them. `setVariable` accepts every id and stores nothing, and a binding pass only clears the dirty state. Every screen using this layout has to find the views and drive them by hand.

Callers should be able to give the binding a progress value. The next pass should then put it on the bar and mark each dot whose third of the bar has been reached. A binding with no value set should behave exactly as it does now.

Right now the binding maps seven slots and hands the progress bar and the five text views to the parent constructor. It tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1 under the lock and calls `requestRebind`, and `executeBindings` only sets `dirtyFlags` back to 0. The header says this plainly: no variables or observed fields exist, so a pass changes no view. The binding therefore has no way to say how far along the bar is, even though it holds the bar and three dots that look like milestones along it.

The most direct way in is a typed setter on this class, plus a matching getter. It stores a nullable Integer and schedules a pass, the way a generated variable setter would. I looked at routing it through `setVariable` instead. That method is keyed by a variable id from the binding's id table, and this file has no such id to compare against. Changing its always-true answer would also alter what every caller of `setVariable` sees today. So `setVariable` stays as it is, and the value gets its own setter.

The value needs its own dirty bit so that a pass knows it has something to write. Bit 0x1 keeps its present meaning of "everything", set by `invalidateAll`. A new constant `FLAG_PROGRESS`, 0x2, is ORed into `dirtyFlags` by the setter under the same lock. The setter then calls `requestRebind` outside the lock, mirroring `invalidateAll`. `hasPendingBindings` still tests `dirtyFlags != 0`, so it reports true after either kind of request. Its comment about the value being 1 after the constructor stays true, because the constructor still only reaches `invalidateAll`.

`executeBindings` is where the work happens. Under the lock it copies `dirtyFlags` and `progressValue` and resets the flags to 0. Outside the lock it writes to the views only if bit 0x1 or bit 0x2 was set and the value is non-null. Copying under the lock and touching views outside it keeps a setter call from another thread from tearing the pair. Passes run on the main thread through `requestRebind`, so the view calls are safe there. A value that arrives after the copy sets the bit again and schedules another pass, so nothing is lost.

The binding needs the views itself. Rather than rely on field names declared in the parent class, which I would still have to check, I keep two final references in this class. One is the `ProgressBar` from slot 2. The other is an array of the three dot `TextView`s from slots 4, 5 and 6. These are the same objects already cast into the super call, so no second lookup or cast against a different slot can drift. They are assigned right after `rootLayout` and before `invalidateAll`, so any pass sees them populated.

For the dots, "reached" means the bar covers that dot's third of the maximum. After `setProgress` I read back `getProgress()` rather than trusting the raw value, because `ProgressBar` clamps into its range. Dot i (zero-based) is activated when shown × 3 ≥ max × (i + 1), done in long arithmetic so large maxima cannot overflow. I use `setActivated` because it is a plain view state that a layout's drawable or colour selectors can react to. It does not touch the text or visibility the layout already sets, and it leaves `setSelected` free for other uses.

Take a bar with max 100. With a value of 50, the shown progress is 50, and the checks are 150 ≥ 100 (true), 150 ≥ 200 (false) and 150 ≥ 300 (false). So only the first dot is activated. With a value of 150, the bar clamps to 100, and 300 meets all three thresholds, so every dot is activated. Today either value has no effect at all: the pass sets `dirtyFlags` to 0 and the bar and dots keep whatever the layout inflated.

The edges need care. A value of 33 on max 100 gives 99 ≥ 100, which is false, so the first dot waits until 34. That is an exact third, not a rounded one. A negative value clamps to 0 and leaves all dots deactivated. A bar whose max is 0 shows 0, and 0 ≥ 0 activates every dot. An empty range counts as complete, which I think is the honest reading. Null is the "hands off" value. A pass with null writes nothing, so a binding that never receives a value behaves exactly as today. Setting null after a real value stops further writes but does not reset the views, and the setter comment says so.

When `invalidateAll` runs after a value has been set, bit 0x1 alone is enough to reapply it. That matters when views are re-bound or state has been reset externally. Checking both bits instead of only `FLAG_PROGRESS` is what gives that behaviour.

Some comments become false and need mending. The header's last sentence must now mention the optional progress value that a pass writes to the bar and the dots. The comment in `executeBindings` claiming there is nothing to write must go. The line in `invalidateAll` gets a note that 0x1 is the full-pass bit next to `FLAG_PROGRESS`. The slot-numbering comments and the parameter-order comment in the second constructor stay accurate, because no slots or super arguments change. `setVariable`'s comment about returning true for any id also stays true.

Callers keep working unchanged. `DataBinderMapperImpl` builds the binding with `new ProgressDotsBinding(component, view)`. That constructor's signature and its results are untouched, and nothing in it sets a value, so bindings created there behave as before until someone calls the new setter. The public field `dirtyFlags` keeps its name, type and initial value. It may now also hold 0x2 or 0x3 while a pass is pending, but any code that compares it to zero gets the same answers.

A test should build the binding on an inflated layout and check a few things. Before any value is set, an executed pass leaves the bar's progress and all dots' activated state at their inflated values. After a value of 50 on max 100 and `executePendingBindings`, the progress reads 50 and only the first dot is activated. A value above max clamps and activates all three. `hasPendingBindings` is true after the setter and false after the pass. Calling `invalidateAll` after a value is set reapplies it, for example after the test resets the bar by hand.

@@ -4,8 +4,9 @@
  * ViewDataBinding.mapBindings collect the views into a 7-slot array, with the root at slot 0 and
  * the six ids at slots 1 to 6. The second constructor casts them into the parent's constructor,
  * tags the root and calls invalidateAll. dirtyFlags records a pending pass: invalidateAll sets it
- * and executeBindings clears it, both under this object's lock. No variables or observed fields
- * exist, so a pass changes no view.
+ * and executeBindings clears it, both under this object's lock. No observed fields exist; the only
+ * state is an optional progress value, which a pass writes to the progress bar and uses to mark
+ * the dots whose third of the bar is reached. Without a value, a pass changes no view.
  */
 package app.databinding;
 
@@ -35,6 +36,17 @@
 
     // Long to track dirty flags
     public long dirtyFlags = -1L;
+
+    // Bit in dirtyFlags set when the progress value changes; 0x1L stays the full pass bit.
+    private static final long FLAG_PROGRESS = 0x2L;
+
+    // Views the progress value is written to; the same objects handed to the parent constructor.
+    private final ProgressBar boundProgress;
+    private final TextView[] boundDots;
+
+    // Progress to show, or null to leave the bar and the dots as they are
+    @Nullable
+    private Integer progressValue;
 
     // Static block to map view IDs from R.java to binding indices
     static {
@@ -72,6 +84,11 @@
                 (TextView) bindings[1]);    // txt_title
 
         rootLayout = (ConstraintLayout) bindings[0];  // root ConstraintLayout
+        boundProgress = (ProgressBar) bindings[2];
+        boundDots = new TextView[] {
+                (TextView) bindings[4],     // txt_dot1
+                (TextView) bindings[5],     // txt_dot2
+                (TextView) bindings[6]};    // txt_dot3
         // Clears the root view's tag once mapping is done; setRootTag then stores this binding on
         // the root so it can be found from that view.
         rootLayout.setTag(null);
@@ -80,6 +97,23 @@
         // Last step, so the pass scheduled through requestRebind only runs on a fully built
         // binding.
         invalidateAll();
+    }
+
+    // Sets the progress shown by the bar; each dot is activated once its third of the bar is
+    // reached. Passing null stops further writes; the views keep the state they last had.
+    public void setProgressValue(@Nullable Integer value) {
+        synchronized (this) {
+            progressValue = value;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgressValue() {
+        synchronized (this) {
+            return progressValue;
+        }
     }
 
     // Override methods
@@ -105,16 +139,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer value;
         synchronized (this) {
-            // There is nothing to write to the views; the method only marks the binding as up to
-            // date.
+            flags = dirtyFlags;
+            value = progressValue;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | FLAG_PROGRESS)) != 0 && value != null) {
+            boundProgress.setProgress(value);
+            // ProgressBar clamps to [0, max], so read back the value it actually shows.
+            int shown = boundProgress.getProgress();
+            int max = boundProgress.getMax();
+            for (int i = 0; i < boundDots.length; i++) {
+                // Dot i is reached once shown covers (i + 1) thirds of max.
+                boundDots[i].setActivated((long) shown * boundDots.length >= (long) max * (i + 1));
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Full pass bit; a progress value already set is written again by this pass.
             dirtyFlags = 0x1L;
         }
         // Called outside the synchronized block, after the flag is set.
